The cart's network-error layout never shows the return code it receives, so there is no way to tell from the screen which error occurred. The tip text also goes stale: once the layout has been shown with a message, a later error that has no message keeps the old message instead of the layout's own default tip. I want the tip to always match the current error. I also want an option, off by default and settable from the activity with `setShowErrorCode`, that appends the return code to the tip. Switching it while the error layout is showing should redraw the tip at once.

Today `showNetError(String errorCode, String errorMsg)` takes a return code but never uses it. The only thing the layout ever shows is `errorMsg`, and only when it is non-empty. On the first call, when the layout is inflated, an empty message leaves the tip the layout defines. On later calls the `else if` branch only runs when the message is non-empty, and it overwrites the tip.

That second branch is where the tip goes stale. Suppose a first failure arrives with code "E1" and message "busy". The tip becomes "busy". The user retries, the reload succeeds, and `dismissErrorView` hides the layout. Then a second failure arrives with code "E2" and an empty message. The `else if` condition is false, so the tip still reads "busy", a message that belongs to the earlier error. The layout's own default text can never come back once it has been replaced, because nothing remembers it.

The missing code is a separate but closely related gap. When someone looks at the error screen, the return code is the only thing that tells different failures apart. The view already receives it from `showErrorView`, which passes `mtopResponse.getRetCode()`. I don't want to show it to everyone by default, because raw return codes mean nothing to most users. An opt-in flag that the activity can turn on, for example in a debug or support mode, fits better. With the flag off, the visible text must stay exactly as it is today for every case except the stale-message one.

Both needs meet in one place: deciding what the tip says. So I'll move that decision into one private helper, `updateErrorTips(errorCode, errorMsg)`. Both branches of `showNetError` will call it. The inflate branch calls it right after inflating. The reuse branch calls it whenever the view already exists, whether or not the message is empty. The helper looks up `R.id.textview_error_tips` through `activity.findViewById`, the same way the current code does. It picks the message, or the remembered default when the message is empty. If the option is on and the code is non-empty, it appends " (" + code + ")". Then it sets the text.

To remember the default, the helper captures `tips.getText()` into a field the first time it runs, and only if that field is still null. The first call always happens straight after inflation, before anything has called `setText`, so the captured value is the layout's own tip. `TextView.getText()` does not return null, so once captured the field stays set. I considered reading the default from a string resource, but the layout already carries the text. Reading it back avoids naming a resource I would have to trust exists.

The helper returns early if the tips view is missing. Today the inflate branch would throw in that case only when the message was non-empty. Now the helper runs on every call, including calls with an empty message, so without the check it would add a crash path that does not exist today. The check is there only to keep the new calls from being riskier than the old ones.

For the option I'll add a boolean field, false by default, a public `setShowErrorCode(boolean)`, and an `isShowErrorCode()` getter. The task says turning the flag on while the error is visible should redraw the tip. So `showNetError` now records the last code and message in two fields at its very start, and the setter re-runs the helper with them when `activity.mNetErrorView` is non-null and `VISIBLE`. If the layout is hidden or was never inflated, the new value simply applies to the next error. The setter returns early when the value does not change, so repeated calls cost nothing.

I also looked at a simpler route: appending the code inside the existing `if (!TextUtils.isEmpty(errorMsg))` blocks. That keeps the two nearly identical lookups apart, and it still gives no answer for the stale text or for a code that arrives without a message. With the helper, an error that has a code but no message shows the default tip followed by the code, which is the more useful result when the option is on.

Here are worked values. With the option off, the first error ("E1", "busy") gives "busy" before and after the change. The second error ("E2", "") gives "busy" today and the layout's default tip under the new code. With the option on, ("E1", "busy") gives "busy (E1)". An error with an empty code and message "busy" gives plain "busy", because an empty code is never appended.

Some behaviour stays as it is. Visibility handling at the end of `showNetError`, the `disablePull(true)` call, the click listeners, `dismissErrorView`, and the limit-dialog path are all outside the helper and are not touched. `RetryClickListener` and `LimitRefreshListener` only reach into `owner.activity` for the engine and scroll listener, so they are unaffected. The new fields are private to this class. The only new public surface is the setter and getter. The header comment and the inline comment about empty messages both describe the old tip rule, so I'll rewrite them to describe the new one.

One edge case is the capture timing. If `activity.mLayoutContent` is null, nothing is inflated, the helper never runs, and no default is captured. The last-error fields are still written, but they are harmless because the setter only redraws when the view exists and is visible. Another edge case: the lookup goes through the activity rather than the inflated root. If some other view in the activity had the same id it could be found first, but the current code already relies on that same lookup, so I'm keeping it.

A test should pin down several things. With the flag off, a message replaces the tip, and a later error with an empty message restores the original tip text instead of keeping the earlier message. With the flag on, the code is appended after the message, or after the default tip when there is no message. An empty code appends nothing. Calling `setShowErrorCode(true)` while the error layout is visible updates the text at once, and calling it while the layout is gone changes nothing until the next `showNetError`.

@@ -2,7 +2,9 @@
  * Carries out the cart kit's view callbacks on fields of JuCartActivity. When loading ends, it
  * stops a pull-refresh spinner. A locked API response shows the limit dialog, and any other error
  * shows a network-error layout; dismissErrorView hides both. The error layout is inflated on first
- * use and then reused, and pulling is disabled while it shows.
+ * use and then reused, and pulling is disabled while it shows. Its tip shows the current error's
+ * message, or the layout's own tip when there is none, and can end with the return code when
+ * setShowErrorCode is on.
  */
 package com.taobao.ju.android.cart;
 
@@ -20,8 +22,36 @@
 
     final JuCartActivity activity;
 
+    // Off by default: return codes are meant for troubleshooting, not for every user.
+    private boolean mShowErrorCode = false;
+
+    // The tip text the error layout defines, read once before any message replaces it.
+    private CharSequence mDefaultErrorTips;
+
+    // The last error shown, kept so that switching the option can redraw the tip in place.
+    private String mLastErrorCode;
+    private String mLastErrorMsg;
+
     CartViewImpl(JuCartActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the network-error tip ends with the response's return code. A visible error
+     * layout is redrawn at once; otherwise the choice applies to the next error shown.
+     */
+    public void setShowErrorCode(boolean show) {
+        if (mShowErrorCode == show) {
+            return;
+        }
+        mShowErrorCode = show;
+        if (activity.mNetErrorView != null && activity.mNetErrorView.getVisibility() == View.VISIBLE) {
+            updateErrorTips(mLastErrorCode, mLastErrorMsg);
+        }
+    }
+
+    public boolean isShowErrorCode() {
+        return mShowErrorCode;
     }
 
     @Override
@@ -52,6 +82,8 @@
     }
 
     public void showNetError(String errorCode, String errorMsg) {
+        mLastErrorCode = errorCode;
+        mLastErrorMsg = errorMsg;
 
         if(activity.mNetErrorView == null && activity.mLayoutContent != null) {
             // Inflating with a root attaches the layout to mLayoutContent and returns that root,
@@ -63,20 +95,18 @@
                 // list underneath.
                 activity.mNetErrorView.setOnClickListener(new NetErrorClickListener(this));
                 View button = inflate.findViewById(R.id.button_retry);
-                TextView tips = (TextView) activity.findViewById(R.id.textview_error_tips);
 
-                // An empty message leaves the tip text that the layout defines.
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    tips.setText(errorMsg);
-                }
+                // The first fill reads the layout's own tip before anything replaces it.
+                updateErrorTips(errorCode, errorMsg);
 
                 if (button != null) {
                     button.setOnClickListener(new RetryClickListener(this));
                 }
             }
-        } else if (activity.mNetErrorView != null && !TextUtils.isEmpty(errorMsg)) {
-            TextView tips = (TextView) activity.findViewById(R.id.textview_error_tips);
-            tips.setText(errorMsg);
+        } else if (activity.mNetErrorView != null) {
+            // A reused layout is refilled every time, so an error without a message does not keep
+            // the previous error's text.
+            updateErrorTips(errorCode, errorMsg);
         }
         if ((activity.mNetErrorView != null) && (activity.mNetErrorView.getVisibility() != View.VISIBLE)) {
             activity.mNetErrorView.setVisibility(View.VISIBLE);
@@ -87,6 +117,25 @@
             // turns it back on.
             activity.mRefreshLayout.disablePull(true);
         }
+    }
+
+    /**
+     * Fills the error tip with the response's message, or with the layout's own tip when the
+     * message is empty, and appends the return code when that option is on.
+     */
+    private void updateErrorTips(String errorCode, String errorMsg) {
+        TextView tips = (TextView) activity.findViewById(R.id.textview_error_tips);
+        if (tips == null) {
+            return;
+        }
+        if (mDefaultErrorTips == null) {
+            mDefaultErrorTips = tips.getText();
+        }
+        CharSequence text = TextUtils.isEmpty(errorMsg) ? mDefaultErrorTips : errorMsg;
+        if (mShowErrorCode && !TextUtils.isEmpty(errorCode)) {
+            text = text + " (" + errorCode + ")";
+        }
+        tips.setText(text);
     }
 
     @Override
